Aliases and tags passed to `PushManager.setPushData` are lost for good when there is no live activity at that moment, either because `setup` has not run yet or because the activity has been collected. A player who signs in then never gets targeted pushes until some later sign-in happens at a luckier time. We want the most recent push data to reach every push module once `setup` is next called, exactly once, after the modules themselves are set up. Data from an earlier user must never be delivered after a newer call, including a call with a null user. When an activity is available, delivery stays immediate.

Today `setPushData` splits the user into aliases and tags and passes each to its own helper. Both helpers go through `withActivity`, which reads `cacheActivity?.get()` and runs the action only if the result is non-null. There is no else branch, so a missing activity means the data is dropped. The header comment admits this for a collected activity, but the same happens before `setup`, when `cacheActivity` is still null.

The activity is held weakly on purpose, and I want to keep that. The flaw is that the data shares the fate of the activity, although it doesn't depend on it: aliases and tags are a small map and array, and only the call into a module needs an activity. So the data can wait here while the activity stays weak. Holding the activity strongly would make the loss rarer, but it would leak the activity and still do nothing for a sign-in that comes before `setup`.

My plan is a single waiting slot. `setPushData` always puts the new data in the slot and then tries to deliver it. Delivery needs a live activity; if there is none, it returns and leaves the slot alone. If there is one, it empties the slot and calls the modules with aliases first and tags second, the order used now. `setup` makes the same delivery attempt as its last step. `withActivity` then has no job left, because the activity is looked up once for both parts and passed to the helpers.

The slot holds aliases and tags together and is replaced whole. Keeping two separate values and overwriting only the non-empty ones would be tempting, since the helpers already skip empty parts, but it could mix users. If the first user waits with tags `["vip"]` and the second has aliases but no tags, the second user would inherit `"vip"`. Replacing both at once rules that out. A null user sets the slot to null, so nothing that belongs to an earlier user is left to be delivered.

Take a user with aliases `{"uid": "42"}` and tags `["vip"]`, and a `setPushData` call before `setup`. At present `cacheActivity` is null, both helpers do nothing, and the later `setup` only sets up the modules. With the slot, the pair waits, `setup` runs each module's own setup, and then each module gets `{"uid": "42"}` followed by `["vip"]`. A second `setup` finds the slot empty and sends nothing again. If `setPushData(null)` comes between the first call and `setup`, no alias or tag call is made at all.

Sign-in code calls `setPushData` from a coroutine-based class, so it probably can run on a different thread from `setup`. The order of steps matters here: one side stores the data and then looks for the activity, while the other publishes the activity and later looks for the data. At least one of them must therefore see both, provided the writes are visible across threads, so I mark `cacheActivity` as volatile and use an `AtomicReference` for the slot. Its `getAndSet(null)` also means that two racing attempts can't both deliver the same data. I prefer this to a lock, which would be held while unknown module code runs.

Delivery in `setup` has to come after the loop over `pushMap`, since a module that has not been set up may not accept aliases. Whether each module copes with them straight after its own setup returns, for instance if its registration finishes asynchronously, still has to be checked in the implementations. If a module throws while taking aliases, the exception reaches the caller as before and the data isn't put back. I don't want to add a retry policy here.

The waiting data lives only in memory, so it does not survive the end of the process; the next sign-in supplies it again. The slot keeps references to the user's map and array, not copies. The signatures of `setPushData` and `setup` don't change, so the existing callers compile as they are. The header comment has to change, because its claim about skipped updates stops being true.

Tests should use a fake `IPush` that records its calls. They should pin down that data set before `setup` arrives after the module's setup, once and with aliases before tags; that a later user replaces an earlier one completely; that a null user clears what is waiting; and that with a live activity the calls happen inside `setPushData` and aren't repeated by another `setup`.

@@ -1,8 +1,9 @@
 /*
  * Fans push operations out to every IPush implementation in pushMap, which loadModules must assign
  * before setup or any other call touches it. setup stores the activity weakly, so later alias and
- * tag updates can reach the modules without keeping the activity alive. If the activity has been
- * collected, those updates are silently skipped.
+ * tag updates can reach the modules without keeping the activity alive. If there is no live
+ * activity, because setup has not run yet or the activity has been collected, the latest update
+ * waits in memory and the next setup delivers it.
  */
 package com.privetec.sdk.combo.manager
 
@@ -13,11 +14,19 @@
 import com.privetec.sdk.combo.parmeters.GlobalParameters
 import java.lang.ref.WeakReference
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicReference
 
 object PushManager {
 
     private const val tag = "PushManager"
+    @Volatile
     private var cacheActivity: WeakReference<Activity>? = null
+
+    // Aliases and tags of one user, kept together so that data of two users never mixes.
+    private class PushData(val aliases: Map<String, String>?, val tags: Array<String>?)
+
+    // The latest push data that no live activity has been available for yet.
+    private val pendingPushData = AtomicReference<PushData?>(null)
 
     internal lateinit var pushMap: EnumMap<Module, IPush>
 
@@ -31,6 +40,8 @@
         pushMap.forEach {
             it.value.setup(activity, distro)
         }
+        // Comes last, so that every module is set up before it receives aliases or tags.
+        deliverPushData()
     }
 
     /**
@@ -50,35 +61,36 @@
     fun setPushData(
         user: User?
     ) {
-        // A null user, or one with no aliases or tags, leads to no module calls for that part.
-        setAliases(user?.upushAliases)
-        setTags(user?.upushTags)
+        // Replaces anything still waiting. A null user only discards it, and a user with no
+        // aliases or tags leads to no module calls for that part.
+        pendingPushData.set(user?.let { PushData(it.upushAliases, it.upushTags) })
+        deliverPushData()
     }
 
-    private fun setAliases(upushAliases: Map<String, String>?) {
+    private fun setAliases(activity: Activity, upushAliases: Map<String, String>?) {
         if (upushAliases.isNullOrEmpty()) return
 
-        withActivity { activity: Activity ->
-            pushMap.forEach { entry: Map.Entry<Module, IPush> ->
-                entry.value.setAliases(activity, upushAliases)
-            }
+        pushMap.forEach { entry: Map.Entry<Module, IPush> ->
+            entry.value.setAliases(activity, upushAliases)
         }
     }
 
-    private fun setTags(upushTags: Array<String>?) {
+    private fun setTags(activity: Activity, upushTags: Array<String>?) {
         if (upushTags.isNullOrEmpty()) return
 
-        withActivity { activity: Activity ->
-            pushMap.forEach { entry: Map.Entry<Module, IPush> ->
-                entry.value.setTags(activity, upushTags)
-            }
+        pushMap.forEach { entry: Map.Entry<Module, IPush> ->
+            entry.value.setTags(activity, upushTags)
         }
     }
 
-    private fun withActivity(activityAction: (Activity) -> Unit,) {
-        val activity = cacheActivity?.get()
-        if (activity != null) {
-            activityAction(activity)
-        }
+    /**
+     * Hands the waiting push data to every module, at most once. Without a live activity the data
+     * stays where it is until the next setup.
+     */
+    private fun deliverPushData() {
+        val activity = cacheActivity?.get() ?: return
+        val pushData = pendingPushData.getAndSet(null) ?: return
+        setAliases(activity, pushData.aliases)
+        setTags(activity, pushData.tags)
     }
 }
